The mod owns a creative tab registry but never puts a tab in it, so all of its content is scattered across six vanilla tabs. A player who wants to see everything the mod adds has to search ingredients, natural blocks, food, redstone, combat and operator tabs one by one. We want a dedicated creative tab for the mod that lists every one of its items and blocks exactly once, in a sensible grouped order. The existing placements in the vanilla tabs should stay as they are, so nothing disappears from where players already find it.

Today the class declares REGISTRY as a DeferredRegister for Registries.CREATIVE_MODE_TAB under the "plants__flowers" namespace, and the main mod class registers it on the mod event bus. Nothing is ever registered into it, though. The only thing the class does is the buildTabContentsVanilla handler, which matches the tab key of each BuildCreativeModeTabContentsEvent against vanilla tabs and appends entries. So the registry is live but empty, and the mod has no place of its own in the creative inventory.

The fix that the code itself points at is to register one tab into that existing REGISTRY. Because the main mod class already calls REGISTRY.register(modEventBus), anything I register there gets picked up without touching any other file. I keep the holder in a public static final field, typed DeferredHolder<CreativeModeTab, CreativeModeTab>, so other code can refer to the tab later if it wants, and the new name does not collide with REGISTRY or the handler method, which callers rely on.

I considered reusing the event handler instead: adding a branch that matches the mod's own tab key and accepts the items there. That works, but it splits the tab's definition across two places and means the tab exists with no contents until the event fires. Building the contents in the builder's displayItems callback keeps the tab self-describing and is the usual way a mod fills a tab it owns. The vanilla branches stay untouched, since they serve a different purpose: putting items where players of the base game look for them.

The contents need care. The vanilla branches deliberately repeat items: CHOCOLATE is accepted under INGREDIENTS and again under FOOD_AND_DRINKS, REDSTONE_FLOWER under NATURAL_BLOCKS and again under REDSTONE_BLOCKS, and DREAM_FLOWER under NATURAL_BLOCKS and again under OP_BLOCKS. That is fine across separate tabs, but inside a single tab the output used by displayItems rejects the same item being accepted twice, so blindly concatenating the branches would break tab building. I list each item once, in the order ingredients, natural blocks, food, combat, taking the first occurrence of each. That puts CHOCOLATE among the ingredients, REDSTONE_FLOWER among the flowers, and leaves CAKE_FLOWER as the only food entry and ROSELITE_SWORD as the only combat entry.

DREAM_FLOWER deserves a decision. In the operator tab it is gated on tabData.hasPermissions(), but the natural blocks branch lists it unconditionally, so ordinary players already see it. The mod tab follows the natural blocks listing and shows it without a permission check; gating it here would be inconsistent with what players already get.

For the icon I use ROSELITE_FLOWER converted through asItem(), wrapped in new ItemStack inside the supplier, so the block is only resolved when the icon is first needed, after registration. All entries in displayItems also call get() on deferred handles; that callback runs when tab contents are built, which is after blocks and items are registered, the same assumption the header comment already states for the event handler. The block entries rely on the BlockItems that PlantsFlowersModItems probably registers for each block; without one, asItem() would give air, exactly as the existing comment warns for ROSELITE_ENTIRE_BLOCK.

The title uses Component.translatable with the key "item_group.plants__flowers.plants_flowers". That key probably still needs an entry in the mod's language file; until it has one the tab shows the raw key, which is harmless but worth checking. The change needs three new imports: Component, ItemStack and DeferredHolder. I also update the header comment, which currently describes the class as only adding items to vanilla tabs and would be false once it registers a tab of its own.

As an example, take CHOCOLATE. Today it shows up in two places, the ingredients tab and the food and drinks tab, and nowhere that is specific to the mod. Afterwards it still appears in both vanilla tabs, because those branches are unchanged, and once more in the mod's tab, third in the list after TIGES_FLEURS and PETALE. Take REDSTONE_FLOWER: today it is in natural blocks and redstone blocks; afterwards it is also in the mod tab, once, right after CHOCOLATE_FLOWER, rather than a second time near the end where the redstone branch would have put it.

A test, or a manual check in a client, should confirm that the mod's tab appears, that building its contents does not throw for duplicate entries, that it contains thirty entries covering every item and block from the vanilla branches with none repeated, that none of them is air, and that the vanilla tabs still contain exactly what they contained before, including the permission gating of DREAM_FLOWER in the operator tab.

@@ -1,24 +1,63 @@
 /*
- * Adds the mod's items to vanilla creative tabs by listening on the mod event bus for the
+ * Registers the mod's own creative tab, which lists every item and block of the mod once, and
+ * also adds the mod's items to vanilla creative tabs by listening on the mod event bus for the
  * tab-contents event, which fires once for each tab while contents are built. The handler matches
  * the tab's key and appends a fixed list of entries. It reads items directly from
  * PlantsFlowersModItems, or reads blocks and converts them through asItem(). Every entry calls
- * get() on a deferred handle, so the handler relies on blocks and items being registered before
- * tabs are filled.
+ * get() on a deferred handle, so the handler and the mod tab's display callback rely on blocks
+ * and items being registered before tabs are filled.
  */
 package net.mcreator.plantsflowers.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class PlantsFlowersModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "plants__flowers");
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> PLANTS_FLOWERS = REGISTRY.register("plants_flowers",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.plants__flowers.plants_flowers")).icon(() -> new ItemStack(PlantsFlowersModBlocks.ROSELITE_FLOWER.get().asItem())).displayItems((parameters, tabData) -> {
+				// Each entry is listed once: a single tab rejects duplicates, unlike the vanilla
+				// tabs below where the same item may be accepted in several tabs.
+				tabData.accept(PlantsFlowersModItems.TIGES_FLEURS.get());
+				tabData.accept(PlantsFlowersModItems.PETALE.get());
+				tabData.accept(PlantsFlowersModItems.CHOCOLATE.get());
+				tabData.accept(PlantsFlowersModItems.EW.get());
+				tabData.accept(PlantsFlowersModItems.RAW_ROSELITE.get());
+				tabData.accept(PlantsFlowersModItems.ROSELITE_INGOT.get());
+				tabData.accept(PlantsFlowersModBlocks.ROSELITE_ENTIRE_BLOCK.get().asItem());
+				tabData.accept(PlantsFlowersModItems.DIAMOND_STICK.get());
+				tabData.accept(PlantsFlowersModBlocks.COBBLE_FLOWER.get().asItem());
+				tabData.accept(PlantsFlowersModBlocks.LIGHT_FLOWER.get().asItem());
+				tabData.accept(PlantsFlowersModBlocks.LEVITATION_FLOWER.get().asItem());
+				tabData.accept(PlantsFlowersModBlocks.CHOCOLATE_FLOWER.get().asItem());
+				tabData.accept(PlantsFlowersModBlocks.REDSTONE_FLOWER.get().asItem());
+				tabData.accept(PlantsFlowersModBlocks.EW_FLOWER.get().asItem());
+				tabData.accept(PlantsFlowersModBlocks.TNT_FLOWER.get().asItem());
+				tabData.accept(PlantsFlowersModBlocks.AMETHIST_FLOWER.get().asItem());
+				tabData.accept(PlantsFlowersModBlocks.INFESTEDFLOWER.get().asItem());
+				tabData.accept(PlantsFlowersModBlocks.NIGHT_FLOWER.get().asItem());
+				tabData.accept(PlantsFlowersModBlocks.INK_FLOWER.get().asItem());
+				tabData.accept(PlantsFlowersModBlocks.DOWN_FLOWER.get().asItem());
+				tabData.accept(PlantsFlowersModBlocks.UP_FLOWER.get().asItem());
+				tabData.accept(PlantsFlowersModBlocks.DREAM_FLOWER.get().asItem());
+				tabData.accept(PlantsFlowersModBlocks.ROSELITE_BLOCK.get().asItem());
+				tabData.accept(PlantsFlowersModBlocks.DEEPSLATE_ROSELITE_BLOCK.get().asItem());
+				tabData.accept(PlantsFlowersModBlocks.ROSELITE_FLOWER.get().asItem());
+				tabData.accept(PlantsFlowersModBlocks.BONEMEAL_FLOWER.get().asItem());
+				tabData.accept(PlantsFlowersModBlocks.LIVING_BUSH.get().asItem());
+				tabData.accept(PlantsFlowersModBlocks.FUTUR_FLOWER.get().asItem());
+				tabData.accept(PlantsFlowersModItems.CAKE_FLOWER.get());
+				tabData.accept(PlantsFlowersModItems.ROSELITE_SWORD.get());
+			}).build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
